A caller that gets a contribution page back cannot ask the request what it asked for. It cannot tell whether the reply is a first page, which should replace the list, or a later page, which should be appended. It also cannot tell which user, region, hashtag or cafe the request was filtering on.

Screens that reuse one loading path for several lists have to track this themselves, and that tracking can disagree with what was actually sent. The request object should report its kind of list, its filter value, its cursor, and whether it is a first page. These answers must always match the URL that goes to the server.

Today the request's URL is decided entirely inside the super call of each constructor, by one of four static builders. Once the object exists, the only thing it keeps is the listener. The list kind, the filter value and the paging cursor all disappear into the URL string. Anyone holding the request afterwards learns nothing about them except by re-parsing that string.

The cursor is the awkward part. The four builders do not agree on what "no cursor" means. The user and cafe builders take lastId as a String and leave lastID out when TextUtils.isEmpty(lastId) is true. The region and hashtag builders take an int and leave it out when lastId is 0 or less. A caller that wants to know whether its reply is the first page has to repeat one of those rules, choosing the right one for the constructor it used.

The profile screen, for example, passes null when its last id is 0 and otherwise a string of that id plus one. It already has to remember which branch it took. The class itself is the only place that knows for certain whether lastID went out.

The filter value has the same problem, with extra quirks. The region builder always appends regionID, even for 0. The user builder drops userID when it is empty. The cafe builder drops cafeID when cafeId is not positive. The hashtag builder drops hashTag when it is empty. A caller checking "is this still the list I am showing" would have to reproduce each of those rules too.

My plan is to let the request answer these questions itself. Each constructor records which of four kinds it is: user, region, hashtag or cafe. It also keeps the parsed form of its own URL.

Public getters then report four things. The first is the kind. The second is the value of the query parameter that carries that kind's filter. The third is the lastID value, or null when none is sent. The fourth is whether this is a first page, which is simply "no lastID was sent".

I put the kind in a small public nested enum. Each constant carries the query parameter name its filter uses: userID, regionID, hashTag and cafeID. That way the filter-value getter is one lookup rather than a switch.

I considered storing the normalized cursor and filter value in fields inside each constructor. That means restating each builder's inclusion rule a second time, and the two copies could drift apart. Reading the values back from the URL is the single source of truth: whatever a builder decided to send is exactly what the getters report.

I parse the URL once, right after super, using Uri.parse(getUrl()). I keep the resulting Uri in a final field instead of calling getUrl() each time a getter runs. In the Volley versions I know, getUrl() can report a redirect address once one has been followed, and a redirect may carry a different query. At construction time no redirect has happened yet, so the stored Uri is the URL the builder produced.

I also considered adding the cursor and kind to what the listener receives, for instance a second listener type with a first-page flag. That would force every caller to change its listener. Plain getters leave every existing call untouched: callers that want the information can read it from the request they already hold. All constructor signatures stay as they are, so every existing call still compiles and builds the same URL.

Two examples. In the user case, userId "u", a null lastId and loginUserId "o" give baseUrl + "/contribution/get?userID=u&loginUserID=o". Today nothing on the object says this is a first page. With the new getters, getFilter() is USER, getFilterValue() is "u", getLastId() is null and isFirstPage() is true. If the profile screen instead passes "41", the URL gains lastID=41, getLastId() returns "41" and isFirstPage() is false.

In the region case, loginUserId "7", lastId 0 and regionId 0 give "?loginUserID=7&regionID=0". So getFilterValue() is "0", not null, because regionID is always appended, and isFirstPage() is true because 0 is not greater than 0.

For the edge cases, Uri.getQueryParameter returns null for an absent parameter, which is what I want for "not sent". It also decodes the value, so a hashtag with spaces or non-ASCII characters comes back as the caller passed it, not percent-encoded. For the cafe kind, the filter value is the cafeID only. Genre is a secondary narrowing and stays reachable only through the URL; I say so in the enum constant's comment. A cafe request with cafeId 0 or less reports a null filter value, as does a user request with an empty userId.

Nothing about parsing, delivery or the URLs changes. parseNetworkResponse and deliverResponse are untouched, and no query parameter is added or reordered, so the server sees exactly what it sees today. I extend the class header comment with one sentence saying that the request reports its filter and cursor, read back from its URL. No existing comment becomes false.

A test should build one request per constructor and check the four getters against the inclusion rules. I would cover the String cursor as null, as "" and as "40"; the int cursor as 0, -1 and 5; regionId 0 still reporting "0"; cafeId 0 reporting a null filter value; and a hashtag containing a space coming back unencoded. It should also confirm that isFirstPage() agrees with getLastId() == null in every case.

@@ -4,6 +4,8 @@
  * inside its super call, so the URL is fixed before the object exists. Volley then runs
  * parseNetworkResponse on a network thread to get a JSONObject, and deliverResponse converts that
  * to an ItemPage for the stored listener. Paging uses a lastID query parameter, not a page number.
+ * Each request also reports which kind of list it asks for, its filter value and its lastID
+ * cursor, all read back from its own URL, so a caller can tell a first page from a later one.
  */
 package jp.co.zennoro.cafesnap.request;
 
@@ -30,10 +32,44 @@
 	 */
 	private Response.Listener<ItemPage> listener;
 
+	/**
+	 * Which kind of list this request asks for. Set once by the constructor and never changed.
+	 */
+	private final Filter filter;
+
+	/**
+	 * The URL as built by the constructor, parsed once right after super so that later redirects
+	 * do not change what the getters report.
+	 */
+	private final Uri requestUri;
+
+	/**
+	 * The kinds of contribution list this class can request, each with the query parameter that
+	 * carries its filter value.
+	 */
+	public enum Filter {
+		/** Contributions posted by one user. */
+		USER("userID"),
+		/** Contributions in one region. */
+		REGION("regionID"),
+		/** Contributions carrying one hashtag. */
+		HASHTAG("hashTag"),
+		/** Contributions for one cafe; an optional genre narrowing is not the filter value. */
+		CAFE("cafeID");
+
+		private final String queryParameter;
+
+		Filter(String queryParameter) {
+			this.queryParameter = queryParameter;
+		}
+	}
+
 	public ContributionListRequest(String userId, String lastId, String loginUserId,
 								   Response.Listener<ItemPage> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, buildUserContributionUrl(userId, lastId, loginUserId), errorListener);
 		this.listener = listener;
+		this.filter = Filter.USER;
+		this.requestUri = Uri.parse(getUrl());
 	}
 
 	/**
@@ -44,6 +80,8 @@
 			Response.Listener<ItemPage> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, buildRegionContributionUrl(loginUserId, lastId, regionId), errorListener);
 		this.listener = listener;
+		this.filter = Filter.REGION;
+		this.requestUri = Uri.parse(getUrl());
 	}
 
 	public ContributionListRequest(String loginUserId, int lastId,
@@ -51,12 +89,53 @@
 			Response.Listener<ItemPage> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, buildHashTagContributionUrl(loginUserId, lastId, hashTag), errorListener);
 		this.listener = listener;
+		this.filter = Filter.HASHTAG;
+		this.requestUri = Uri.parse(getUrl());
 	}
 
 	public ContributionListRequest(int cafeId, String genre, String lastId, String loginUserId,
 			Response.Listener<ItemPage> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, buildCafeContributionUrl(cafeId, genre, lastId, loginUserId), errorListener);
 		this.listener = listener;
+		this.filter = Filter.CAFE;
+		this.requestUri = Uri.parse(getUrl());
+	}
+
+	/**
+	 * Tells which kind of list this request asks for, so a screen that switches between lists
+	 * can recognise a reply that belongs to a list it no longer shows.
+	 */
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the decoded value sent for this request's filter, or null when the filter was left
+	 * out, for example a user request with an empty userId or a cafe request with a cafeId of 0
+	 * or less. A region request always has a value, because regionID is always sent.
+	 */
+	public String getFilterValue() {
+		return getQueryParameter(filter.queryParameter);
+	}
+
+	/**
+	 * Returns the lastID cursor this request sends, or null when none is sent. The int
+	 * constructors send none for 0 or less, the String constructors none for null or "".
+	 */
+	public String getLastId() {
+		return getQueryParameter("lastID");
+	}
+
+	/**
+	 * True when no lastID cursor is sent, so the reply is the first page and should replace
+	 * what a list shows rather than be appended to it.
+	 */
+	public boolean isFirstPage() {
+		return getLastId() == null;
+	}
+
+	private String getQueryParameter(String name) {
+		return requestUri.getQueryParameter(name);
 	}
 
 	/**
